A Bluetooth connection attempt or open link that has just been replaced or stopped can still act when its thread finishes late. It can then knock out the connection that took its place. Late finishers must leave the current state alone, so that reconnecting or stopping is reliable.

When an outgoing attempt succeeds, ConnectThread takes the ChatService lock, sets connectThread to null whatever it holds, releases the lock and calls connected(socket, device). The failure branch just above already ignores an attempt that is no longer the current one, but the success path makes no such check. The reading thread has a similar gap: it tests cancelled without holding the lock and then calls connectionLost(), so a cancellation can land between the two. With no input stream it calls connectionLost() without testing cancelled at all.

Suppose attempt A has connected but is waiting for the lock while B replaces it. Today A finds connectThread equal to B, sets it to null and passes its own socket to connected(), displacing B. With an identity check under the lock, connectThread stays B and A simply ends. For the reader, suppose read returns -1 while cancelled is false, and the link is cancelled before connectionLost() runs. Today the loss is still reported, and the service probably goes back to listening over a fresh attempt. With the test made under the lock, cancelled is true by then and the thread only leaves its loop.

I keep the decision and the action inside one synchronized block, as the failure branch does. Checking again before taking the lock would only narrow the window. Calling connected() while holding the lock is safe because Java monitors are reentrant, and connectThread still has to be cleared first so that the handover does not close the socket it is about to use. In the reader, a missing stream, an exception and a negative count all become -1, so a single guarded exit covers them and a genuine loss is still reported.

This relies on cancelled being set by code that holds the same lock, and on a replaced attempt's socket being closed by whoever cancels it. Both are probably so, but I should confirm them. SendReceive calls connect, start and stop directly, so these overlaps can come from ordinary use. A test should hold A just after its connect succeeds, start B, release A and check that B is still current. It should also cancel a reader between its failed read and the lock, and expect no loss report.

@@ -268,9 +268,12 @@
 				return;
 			}
 			synchronized (ChatService.this) {
-				connectThread = null;
-			}
-			connected(socket, device);
+				// Only the current attempt may take over the link; a replaced one ends quietly.
+				if (connectThread == this) {
+					connectThread = null;
+					connected(socket, device);
+				}
+			}
 		}
 
 		void cancel() {
@@ -306,23 +309,20 @@
 
 		@Override
 		public void run() {
-			if (inStream == null) {
-				connectionLost();
-				return;
-			}
 			byte[] buffer = new byte[4096];
 			while (true) {
 				int bytes;
 				try {
-					bytes = inStream.read(buffer);
+					bytes = inStream == null ? -1 : inStream.read(buffer);
 				} catch (IOException e) {
-					if (!cancelled)
-						connectionLost();
-					break;
+					bytes = -1;
 				}
 				if (bytes < 0) {
-					if (!cancelled)
-						connectionLost();
+					synchronized (ChatService.this) {
+						// Checked under the lock, so a link cancelled meanwhile is not reported lost.
+						if (!cancelled)
+							connectionLost();
+					}
 					break;
 				}
 				// Each message gets its own copy, cut after every '@' so a frame end is always the
